Dense grid meshes can only be requested in the handful of sizes registered by name, such as "densedshape10x10" or "densedshape15x1", and "heightshape" comes in one size only. Every further size needs another hand-written registration that differs from its neighbours only in numbers.

Make any size from 1 to 999 available by name: "densedshape40x8" for a grid, "heightshape32" for a height mesh. Repeated requests for one name must return the same mesh. Existing names keep working as they do, malformed sizes stay unknown names that give null, and no name is found after release until initialize runs again.

The manager keeps a map from name to MeshDesc, and initialize fills it with one entry per name. For MeshDensedShape that means five entries, quadshape plus four names beginning with densedshape, whose only difference is the pair of constructor arguments. The four densedshape names already spell those arguments out, so the numbers are written twice: once in the string and once in the constructor call. The name is already a small format; nothing reads it as one.

The consequence shows with a request for "densedshape40x8". Today mMapMeshDesc.get returns null, reading meshDesc.mesh throws a NullPointerException, and as the comment there says, the caller gets null. A scene that wants a 40 by 8 grid therefore cannot have one until somebody adds a line here. The same holds for "heightshape32", because the one height entry passes a fixed size of 20.

I could simply register more sizes, but that repeats the pattern and never covers what the next scene needs. A second getMesh taking numbers would also work, yet it would split the lookup into two ways of asking and leave the size-bearing names as a special case. Since callers already ask by string, and the strings already carry sizes, the least surprising step is to let the lookup understand them.

So I introduce a MeshFamily: a factory that takes sizes and declares how many it needs. initialize registers densedshape with two sizes and heightshape with one. When a name has no descriptor yet, findMeshDesc splits it into family name and sizes, builds an ordinary MeshDesc that closes over them, and stores it under the full name. From then on the name behaves like any registered one: getMesh allocates into the descriptor once and reuses it, and the loop in release reaches it because it sits in the same map. The four explicit densedshape entries become redundant and go. "densedshape15x1" still ends in new MeshDensedShape(15, 1), only now the 15 and the 1 come from the name.

The name format needs to be strict, because the string is also the cache key. If leading zeros were accepted, "densedshape010x10" and "densedshape10x10" would build two identical meshes under different keys. The pattern therefore wants each size to start with 1 to 9 and to have at most three digits. That also rules out zero and negative sizes and keeps Integer.parseInt far from overflow. "densedshape0x5" does not match, findMeshDesc returns null, and the caller gets null just as today. The count is checked too: "densedshape10" matches the pattern but carries one size where two are needed, so it stays unknown instead of indexing past the array.

Fixed names are looked up first, so "heightshape" and "quadshape" are untouched. "heightshape" without digits keeps its size of 20 and its own instance, and "heightshape20" is a separate instance of the same size. That matches how names work now, where each name owns its mesh, and I see no reason to alias them.

Lifecycle is where this could quietly change behaviour. Today a second initialize overwrites every entry with a fresh descriptor, so no name keeps a mesh from before. Once the sized names are created on demand, a repeated initialize would no longer overwrite them, and "densedshape10x10" would hold on to an old mesh while "cone" got a new one. Clearing mMapMeshDesc at the start of initialize restores the same outcome for all names. For the fixed names it makes no difference, since each is put again right after. After release the families have to go as well; otherwise a sized name would still be found while the fixed ones were not. Resource calls both initialize and release on its manager, so both ends matter.

One thing does shift: getMesh can now insert into the map, where before it only filled in a descriptor that was already there. The class has no locking, and its lazy allocation is already unsafe across threads, so I assume meshes are requested from a single thread, probably the rendering one. That is worth checking, but it does not call for locks here.

The upper bound of 999 is a bound on the name, not a promise that every mesh class copes with it. A 999 by 999 grid has close to a million cells, and if MeshDensedShape uses 16-bit indices it would run out well before that. That limit belongs to the mesh class and still has to be checked there; the manager should not guess a number for it.

Tests should pin down that "densedshape40x8" gives a MeshDensedShape and that asking twice gives the same object, that "heightshape32" gives a MeshHeightShape, and that the former fixed names still resolve. They should also cover "densedshape0x5", "densedshape010x10", "densedshape10" and "heightshape3x3" returning null. Finally, "densedshape10x10" should return null after release and a different object after a second initialize. Because getMesh also initializes the mesh with the context, these probably need a device or a stubbed graphics layer; calling findMeshDesc from the same package covers the naming rules without one.

@@ -1,9 +1,11 @@
 /*
  * Maps mesh names to factories and creates each mesh only when it is first requested. initialize
- * stores the context and registers every name with an anonymous MeshDesc whose Alloc builds the
- * concrete mesh. getMesh allocates on first use and caches the instance in that descriptor, so
- * repeated requests for one name return the same object. release releases every cached mesh and
- * empties the map, so initialize must run again before getMesh can find any name.
+ * stores the context and registers every fixed name with an anonymous MeshDesc whose Alloc builds
+ * the concrete mesh. It also registers mesh families, whose names carry their sizes, such as
+ * "densedshape40x8" or "heightshape32"; such a name gets its MeshDesc when it is first requested.
+ * getMesh allocates on first use and caches the instance in that descriptor, so repeated requests
+ * for one name return the same object. release releases every cached mesh and empties both maps,
+ * so initialize must run again before getMesh can find any name.
  */
 package com.lordedor.pansy3d.engine.resourcemanager;
 
@@ -19,12 +21,21 @@
 import com.lordedor.pansy3d.engine.meshresource.MeshSolidShape;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeshManager {
 	
 	Context mContext;
 	
+	// A family name followed by one size or by two joined with an x. Sizes run from 1 to 999
+	// without leading zeros, so that one combination of sizes has only one spelling.
+	static final Pattern SIZED_NAME =
+			Pattern.compile("([a-z]+)([1-9][0-9]{0,2})(?:x([1-9][0-9]{0,2}))?");
+	
 	HashMap<String,MeshDesc> mMapMeshDesc= new HashMap<String,MeshDesc>();
+	
+	HashMap<String,MeshFamily> mMapMeshFamily= new HashMap<String,MeshFamily>();
 
 	/**
 	 * Pairs a factory with the single instance cached for its name; mesh stays null until the
@@ -38,21 +49,39 @@
 	}
 	
 	
+	/**
+	 * Factory for meshes that differ only in their sizes; sizeCount is the number of sizes a name
+	 * of this family must carry.
+	 */
+	abstract class MeshFamily
+	{
+		final int sizeCount;
+
+		MeshFamily(int sizeCount)
+		{
+			this.sizeCount = sizeCount;
+		}
+
+		abstract Mesh Alloc(int[] sizes);
+	}
+	
 	public void initialize(Context context)
 	{
 		mContext = context;
+		
+		// Sized names are not registered again below, so drop their descriptors here; otherwise
+		// they alone would keep a mesh from before a repeated initialize.
+		mMapMeshDesc.clear();
 		
 		mMapMeshDesc.put("mesh", new MeshDesc(){ 	Mesh Alloc() { return new Mesh(); }}); 
 		mMapMeshDesc.put("solidshape", new MeshDesc(){ 	Mesh Alloc() { return new MeshSolidShape(); }});
 		mMapMeshDesc.put("coloredshape", new MeshDesc(){ 	Mesh Alloc() { return new MeshColoredShape(); }}); 
 		mMapMeshDesc.put("solidbox", new MeshDesc(){ 	Mesh Alloc() { return new MeshSolidBox(); }}); 
-		// Several names map to MeshDensedShape and differ only in their constructor arguments,
-		// each name with its own cached instance.
 		mMapMeshDesc.put("quadshape", new MeshDesc(){Mesh Alloc(){return new MeshDensedShape(2,2);}});
-		mMapMeshDesc.put("densedshape10x10", new MeshDesc(){Mesh Alloc(){return new MeshDensedShape(10,10);}});
-		mMapMeshDesc.put("densedshape20x20", new MeshDesc(){Mesh Alloc(){return new MeshDensedShape(20,20);}});
-		mMapMeshDesc.put("densedshape30x30", new MeshDesc(){Mesh Alloc(){return new MeshDensedShape(30,30);}});
-		mMapMeshDesc.put("densedshape15x1", new MeshDesc(){Mesh Alloc(){return new MeshDensedShape(15,1);}});
+		// Families take their constructor arguments from the requested name, each full name with
+		// its own cached instance.
+		mMapMeshFamily.put("densedshape", new MeshFamily(2){Mesh Alloc(int[] sizes){return new MeshDensedShape(sizes[0],sizes[1]);}});
+		mMapMeshFamily.put("heightshape", new MeshFamily(1){Mesh Alloc(int[] sizes){return new MeshHeightShape(sizes[0]);}});
 		mMapMeshDesc.put("cone", new MeshDesc(){Mesh Alloc(){return new MeshCone();}});
 
 		mMapMeshDesc.put("solidhasnormalshape", new MeshDesc(){ 	Mesh Alloc() { return new MeshSolidHasNormalShape(); }}); 
@@ -67,12 +96,39 @@
 		}
 		
 		mMapMeshDesc.clear();
+		mMapMeshFamily.clear();
+	}
+	
+	/**
+	 * Returns the descriptor for a name, adding one to the map when a sized name is requested for
+	 * the first time. Returns null for a name that is neither fixed nor a well-formed sized name.
+	 */
+	MeshDesc findMeshDesc(String szName)
+	{
+		MeshDesc meshDesc = mMapMeshDesc.get(szName);
+		if (meshDesc != null)
+			return meshDesc;
+		
+		Matcher matcher = SIZED_NAME.matcher(szName);
+		if (!matcher.matches())
+			return null;
+		
+		final MeshFamily family = mMapMeshFamily.get(matcher.group(1));
+		final int[] sizes = matcher.group(3) == null
+				? new int[]{ Integer.parseInt(matcher.group(2)) }
+				: new int[]{ Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)) };
+		if (family == null || family.sizeCount != sizes.length)
+			return null;
+		
+		meshDesc = new MeshDesc(){ 	Mesh Alloc() { return family.Alloc(sizes); }};
+		mMapMeshDesc.put(szName, meshDesc);
+		return meshDesc;
 	}
 	
 	public Mesh getMesh(String szName) {
 		try  {
-			MeshDesc meshDesc = mMapMeshDesc.get(szName);
-			// An unregistered name gives a null descriptor, and the NullPointerException is caught
+			MeshDesc meshDesc = findMeshDesc(szName);
+			// An unknown name gives a null descriptor, and the NullPointerException is caught
 			// below, so the caller gets null.
 			if (meshDesc.mesh == null) 
 				meshDesc.mesh = meshDesc.Alloc();
